Every page load through loadFeedCards adds its subscription to the use case's CompositeSubscription and leaves it there after the page has arrived. Only unsubscribe() empties it. On a feed the user keeps scrolling, every finished page request, and the subscriber and presenter it points to, stays reachable. Each load also builds a fresh scheduler wrapper around the same thread executor. Page loading should hold on only to requests that are still in flight and reuse what does not change between loads. Cancellation through unsubscribe() and the results delivered to callers must stay exactly as they are.

Today loadFeedCards subscribes the caller's SingleSubscriber to the repository Single with subscribeOn(Schedulers.from(threadExecutor)) and observeOn(postExecutionThread.getScheduler()). It stores the returned Subscription in the subscription field and adds it to the subscriptions composite. Nothing ever takes it out again, except unsubscribe(), which calls clear(). A page request that succeeded or failed long ago therefore stays in the composite. It keeps alive the inner subscriber, the caller's subscriber and whatever presenter that subscriber belongs to.

This is a paging call. The feed presenters and the home tab presenters call it with a growing offset as the list scrolls. Some of them call unsubscribe() before each load, but not every caller does, and a feed scrolled without a reset keeps adding entries. Take twenty loads with limit 10 and offsets 0, 10, up to 190. Under the present lines the composite holds twenty subscriptions after the last page lands, and the final clear works over that whole set. Under the new lines it holds one entry while a page is pending and none once it has arrived. The same run also allocates twenty scheduler wrappers today, because Schedulers.from(threadExecutor) is evaluated on every call although threadExecutor is final and set once in the constructor. After the change it allocates one.

The scheduler part is simple. I build the scheduler once in the constructor, keep it in a final field and use that field in subscribeOn. The executor is the same object for the whole life of the use case, so the wrapper behaves the same. This needs an import of rx.Scheduler.

The retention part needs more thought. I want each request to leave the composite when it ends. The Subscription that Single.subscribe returns is an inner subscriber I do not control. So I wrap the caller's subscriber in a private SingleSubscriber of List<Card>. It forwards onSuccess and onError to the caller, and in a finally block it removes itself from subscriptions. Removing after delivery keeps the order of events callers see today. The finally block also means an exception thrown from the caller's callback still lets the entry go. The wrapper itself is what goes into the composite. SingleSubscriber is a Subscription, and subscribing it links the inner subscriber to it, so clear() still cancels the running request the way it does now.

Order matters for a request that finishes synchronously, for example with an executor that runs tasks inline. If I added the wrapper to the composite after subscribing, the wrapper could finish first. Its remove would then find nothing, and the later add would put a finished entry back. So I add the wrapper to the composite before I subscribe. A synchronous finish then removes an entry that is really there. In that case the remove also unsubscribes the wrapper, which is harmless once the value has been delivered.

One link would be lost by wrapping. Today subscribe(subscriber) attaches the inner subscriber to the caller's subscriber, so a caller who unsubscribes its own FeedsSubscriber stops the request. To keep that, I add the wrapper to the caller's subscriber. Unsubscribing the caller then unsubscribes the wrapper and, through it, the upstream. The other direction also stays as it is: unsubscribe() cancels the wrapper but does not mark the caller's subscriber as unsubscribed, just as cancelling the inner subscription did not.

I considered cancelling the previous request on each new load, or clearing the composite inside loadFeedCards. The comment there states that page requests are independent and must not cancel each other, so either would change behaviour. The callers that want a reset already call unsubscribe() first. I also keep getFeedCards untouched. It is the untracked, unscheduled path that one presenter uses directly, and its comment is still true.

The parameter becomes final so the wrapper can capture it. That is a compatible change for every caller, including the raw SingleSubscriber instances they pass, such as FeedsSubscriber(type) and singleInto(result) in the test. The subscription field still holds the latest Subscription that subscribe returned. Its comment now says that earlier requests stay in the composite only while pending, and the comments in unsubscribe and loadFeedCards say the same.

A test should pin several things. Using an inline executor, a successful load leaves the composite empty, and so does a failed one. Calling unsubscribe() before a delayed page arrives means the caller's subscriber receives neither onSuccess nor onError. Unsubscribing the caller's own subscriber cancels its request. Two overlapping loads both deliver their pages. HomeFeedTest's load with offset 0 and limit 10 should still put the same card list into its result.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -35,10 +36,17 @@
     private final PostExecutionThread postExecutionThread;
     /**
      * Only the latest loadFeedCards subscription is kept here; earlier ones remain in
-     * subscriptions.
+     * subscriptions only while their page is still pending.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Holds the page requests that have not finished yet; each one leaves on success or error.
+     */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Built once from threadExecutor so that paging does not wrap the executor again per load.
+     */
+    private final Scheduler subscribeScheduler;
     private final FeedRepository feedRepository;
 
     @Inject
@@ -48,6 +56,7 @@
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.feedRepository = feedRepository;
+        this.subscribeScheduler = Schedulers.from(threadExecutor);
     }
 
     @Override
@@ -58,7 +67,7 @@
     @Override
     public void unsubscribe() {
         // clear() stops pending page loads and leaves the composite usable for the next
-        // loadFeedCards call.
+        // loadFeedCards call. Finished loads have already left the composite.
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -74,15 +83,47 @@
                 tabName, subTabName, isFilterByLanguage);
     }
 
-    public void loadFeedCards(SingleSubscriber subscriber, int userId, int uid, int limit, int offset,
+    public void loadFeedCards(final SingleSubscriber subscriber, int userId, int uid, int limit, int offset,
                 boolean pullToRefresh, String tabName, String subTabName, boolean isFilterByLanguage) {
         // Page requests are independent; a new one does not cancel an earlier one that is still in
-        // flight.
+        // flight. Each request leaves subscriptions once it finishes, so only pending pages are
+        // held there while the user keeps paging.
+        SingleSubscriber<List<Card>> tracked = trackUntilDone(subscriber);
+        // Added before subscribing so that a request finishing synchronously still removes itself.
+        subscriptions.add(tracked);
         subscription = getFeedCards(userId, uid, limit, offset, pullToRefresh, tabName, subTabName, isFilterByLanguage)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(subscribeScheduler)
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        subscriptions.add(subscription);
+                .subscribe(tracked);
+    }
+
+    /**
+     * Forwards to the caller's subscriber and drops out of subscriptions after success or error.
+     * Unsubscribing the caller's subscriber still cancels the request.
+     */
+    @SuppressWarnings("unchecked")
+    private SingleSubscriber<List<Card>> trackUntilDone(final SingleSubscriber subscriber) {
+        SingleSubscriber<List<Card>> tracked = new SingleSubscriber<List<Card>>() {
+            @Override
+            public void onSuccess(List<Card> cards) {
+                try {
+                    subscriber.onSuccess(cards);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    subscriber.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        };
+        subscriber.add(tracked);
+        return tracked;
     }
 
 }
